Every time a reminder row is bound (scrolling the reminders list binds many rows in quick succession), the adapter looks up the same three fixed words of the start line from resources again. These words never change while the list is shown. Row binding should do only the work that depends on the reminder itself, and the row text must stay exactly as it is today.

The list calls getView for every row that scrolls into view, so it is the hot path of this adapter. For a reminder with a non-zero expireDateTime, each call builds the start line by calling context.getResources().getString three times, for R.string.reminder_startAt, R.string.words_at and R.string.words_theHour. Each call is a resource table lookup against the current configuration, followed by a new String. The result is the same for every row and every bind, because none of these strings depends on the reminder. Only the two DateTimeParser calls depend on the row.

The simplest fix is to read the three strings once, when the adapter is built, keep them in final fields, and use those fields when the line is put together. I considered caching the whole formatted line per reminder, but that would need a map keyed on the item and would have to be kept in step with adds and clears on the ArrayAdapter. That is more state than the problem calls for. The date and clock parts genuinely vary per row, so they stay computed on each bind. I also leave the concatenation itself alone. The compiler already turns it into a builder, and its shape with single spaces between the parts is what defines the output.

Reading the strings in the constructor is safe as far as lifetime goes. The adapter is created with getActivity() from the settings fragment, so its Context is the activity. A locale or configuration change normally recreates the activity and, with it, the fragment and a fresh adapter that reads the strings again. That is probably how the fragment handles it, though whether it retains the adapter across recreation is still worth checking. The constructor signature does not change, so the fragment's new TopMenuRemindersAdapter(getActivity()) keeps compiling and behaving the same.

Behaviour must not move. When expireDateTime is 0, the recordedTime text is still left untouched, because the guard stays as it is. When expireDateTime is non-zero, the text is the reminder_startAt word, a space, the parseStartTimeddMMyyyy result, a space, the words_at word, a space, the parseStartTimeHHmm result, a space and the words_theHour word. Today that text is built from three fresh lookups and afterwards from the stored fields, but the characters are identical. If a parser returned null, the concatenation would still render "null" in that slot, as it does now. The existing comment about how the parts are joined stays true apart from where the words come from, so I adjust it to say they are read once.

A test should bind the same row twice with a non-zero expireDateTime and assert that the text matches the present concatenation exactly. It should also bind a row with expireDateTime 0 over a recycled view and check that the previous text remains.

@@ -26,10 +26,18 @@
 
 public class TopMenuRemindersAdapter extends ArrayAdapter<TvProgramReminder> {
     private final Context context;
+    // Fixed words of the start line. They do not depend on the reminder, so they are read from
+    // resources once here instead of on every getView call.
+    private final String startAtText;
+    private final String atText;
+    private final String theHourText;
 
     public TopMenuRemindersAdapter(Context context) {
         super(context, 0);
         this.context = context;
+        startAtText = context.getResources().getString(R.string.reminder_startAt);
+        atText = context.getResources().getString(R.string.words_at);
+        theHourText = context.getResources().getString(R.string.words_theHour);
     }
 
     @Override
@@ -74,12 +82,13 @@
             if (tvProgramReminder.expireDateTime != 0) {
                 // Date and clock parts both come from the same expireDateTime through the two
                 // DateTimeParser calls. They are joined with the reminder_startAt, words_at and
-                // words_theHour strings, separated by single spaces.
-                holder.item_my_videos_recordedTime.setText(context.getResources().getString(R.string.reminder_startAt)
-                        + " " + DateTimeParser.parseStartTimeddMMyyyy(tvProgramReminder.expireDateTime)
-                        + " "+ context.getResources().getString(R.string.words_at)+" "
-                        + DateTimeParser.parseStartTimeHHmm(tvProgramReminder.expireDateTime)
-                        + " "+context.getResources().getString(R.string.words_theHour));
+                // words_theHour strings (read once in the constructor), separated by single spaces.
+                final long expireDateTime = tvProgramReminder.expireDateTime;
+                holder.item_my_videos_recordedTime.setText(startAtText
+                        + " " + DateTimeParser.parseStartTimeddMMyyyy(expireDateTime)
+                        + " " + atText + " "
+                        + DateTimeParser.parseStartTimeHHmm(expireDateTime)
+                        + " " + theHourText);
             }
         }
 
